The movement routine that flies the actor toward each waypoint repeats the same step-and-overshoot logic four times, once for every combination of "target is left or right" and "target is above or below". The four copies differ only in which step sign gets flipped and which way a comparison points, so a fix to one can easily miss the others. Write that logic once, in terms of the direction toward the target. The actor must move exactly as it does today, including snapping, resting and advancing stages.

Each frame, moveTowards turns a speed into a step toward a target in screen coordinates. It measures the straight-line gap, snaps onto the target when the gap is under one unit, and otherwise splits the random distance into stepX and stepY along the line of travel. Both steps come out non-negative because they are built from the absolute deltas absX and absY. The caller then has to turn these magnitudes into signed moves and decide whether the move overshoots.

That second part is the awkward piece. It is a chain of four else-if branches, one per strict quadrant of the target relative to the actor: (currentX < targetX, currentScreenY < targetY), (<, >), (>, <) and (>, >). Each branch negates stepX, stepY, both or neither. It then checks whether the X step would carry past targetX, and whether the Y step would carry past targetY, with the comparison pointing the matching way. On overshoot it snaps both coordinates onto the target, and otherwise it applies both steps. The fifth branch, else if (stage < 5), is the rest branch, which builds up elapsed and advances the stage.

The four copies carry no extra meaning. They are one rule, "step toward the target on each axis and snap if either axis goes past it", written out once for each sign combination. The only things that change between them are a sign and the direction of a comparison. This layout makes it easy to fix a comparison in one quadrant and leave the mirror image alone. It is also hard to check by eye that the four are really symmetric, because each one has to be read with its sign flips kept in mind.

The clearer idiom is to take the direction on each axis as a sign, dirX = Math.signum(targetX - currentX) and dirY = Math.signum(targetY - currentScreenY), and write the step once. The proposed position is currentX + dirX * stepX and currentScreenY + dirY * stepY. An axis overshoots when the proposed position lies past the target in the direction of travel, which is (nextX - targetX) * dirX > 0, and the same for Y. If either axis overshoots, both coordinates snap onto the target as before. Otherwise the actor takes the proposed position.

The main constraint is that the actor's path stays bit-for-bit the same, so I checked the float arithmetic carefully. Multiplying a step by -1.0f is exact and gives the same value as the unary minus the old branches use. currentX + (-stepX) is the same float as stepX + currentX with stepX negated, because IEEE addition is commutative. With gradual underflow, a - b is zero only when a equals b and otherwise carries the sign of the comparison. So (nextX - targetX) * dirX > 0 is true exactly when nextX > targetX for dirX = 1 and nextX < targetX for dirX = -1. Those are precisely the old overshoot tests. Math.signum on a float returns 1.0f, -1.0f or 0.0f and agrees with the strict comparisons the old branch conditions use.

The quadrant guard keeps its exact meaning. The old chain enters a moving branch only when both comparisons are strict. If currentX == targetX, or currentScreenY == targetY, none of the four branches fire and control falls to the rest branch. In the new form that becomes "dirX != 0 and dirY != 0", and when either is zero it falls through to the same else if (stage < 5). This matters right after the snap at the top of moveTowards. That snap sets posX and currentScreenY equal to the target, and currentX is read from posX after it. So the same call then goes into the rest branch, and it still will.

I also keep the quirk where the target is aligned on exactly one axis. There the actor rests instead of sliding along the other axis. Waypoints are drawn with nextInt, and spawn positions may be whole numbers too, so this can happen. Changing it would change gameplay, and the task is only about how the logic is written. The sign form keeps it visible as an explicit condition instead of leaving it as the missing fifth case of a four-way chain.

An alternative the code suggests is to compare the step magnitude with the remaining gap, stepX > deltaX, and skip the proposed position altogether. That is tidier, but it is not the same float test. currentX + stepX > targetX and stepX > |targetX - currentX| can disagree in the last bit near the boundary, because the subtraction that builds deltaX rounds differently from the addition. Since speed and overshoot decide when the stage timer starts, I would rather keep the comparison on the summed position exactly as it is now.

Another option is to fold the signs into the step calculation itself by using signed deltas. Then the step would need the same 0.001 clamp handled with a sign, and the stepY formula, stepX / absX * absY, would have to change. That reorders float operations and could shift values. I leave the magnitude computation exactly as it is and apply the direction only where the old branches applied it.

Example one: the actor is at screen (100, 200), the target is (70, 240) and distance is 5. deltaX is 30 and deltaY is 40, giving magnitudes 3 and 4, as the existing comment describes. Today the third branch fires, since currentX > targetX and currentScreenY < targetY. It negates stepX, finds 97 not below 70 and 204 not above 240, and moves the actor to (97, 204). Under the new lines dirX is -1 and dirY is 1, the proposed point is (97, 204), and (97 - 70) * -1 = -27 and (204 - 240) * 1 = -36 are both not positive. So the actor moves to (97, 204) as before.

Example two: the actor is at (100, 200), the target is (101, 198) and distance is 5. The gap is about 2.236, which is over one unit, so there is no early snap. The magnitudes are about 2.236 on X and 4.47 on Y. Today the second branch fires, sees 102.236 > 101 and snaps onto (101, 198). Under the new lines dirX is 1 and (102.236 - 101) * 1 > 0, so the actor snaps onto (101, 198) as well. On the next call both axes are aligned, both signs are zero, and the rest branch starts building up elapsed, just as before.

Nothing outside this block needs to change. The rest branch, the frameSpeed and currentX locals, and the final posY = currentScreenY + world.getScrollOffset() all stay as they are. The caller that constructs the Mover and calls update and reset sees the same positions and stage changes as today. The comments above the block still hold. I replace the comment about the four quadrant branches with one that describes the sign-based step and the both-axes-off-target condition.

A test should run the old and new routines side by side over many random actor and target positions, including negative and fractional ones, and require posX, posY, stage and elapsed to match exactly. It should also pin down three cases. The first is an overshoot on only one axis, on either side. The second is exact alignment on one axis, which must rest and not move. The third is the sub-unit snap followed by the rest branch, which must still advance the stage once elapsed passes 400.

@@ -119,64 +119,21 @@
 		// A step that would overshoot the target snaps straight onto it
 		float frameSpeed = world.getActiveTime();
 		float currentX = posX;
-		// Each of the four branches handles one strict quadrant of the target relative to the
-		// actor and flips the step signs as needed; overshooting on either axis lands exactly on
-		// the target.
-		if ((currentX < targetX) && (currentScreenY < targetY)) {
-			if (stepX + currentX > targetX) {
+		// Direction toward the target on each axis: 1, -1, or 0 when already aligned.
+		float dirX = Math.signum(targetX - currentX);
+		float dirY = Math.signum(targetY - currentScreenY);
+		// The actor moves only while the target is off both axes; an aligned axis sends the call
+		// into the resting branch. A proposed position past the target on either axis, in the
+		// direction of travel, lands exactly on the target.
+		if (dirX != 0.0f && dirY != 0.0f) {
+			float nextX = currentX + dirX * stepX;
+			float nextY = currentScreenY + dirY * stepY;
+			if ((nextX - targetX) * dirX > 0.0f || (nextY - targetY) * dirY > 0.0f) {
 				posX = targetX;
 				currentScreenY = targetY;
 			} else {
-				if (currentScreenY + stepY > targetY) {
-					posX = targetX;
-					currentScreenY = targetY;
-				} else {
-					posX = currentX + stepX;
-					currentScreenY = currentScreenY + stepY;
-				}
-			}
-		} else if ((currentX < targetX) && (currentScreenY > targetY)) {
-			stepY  = -stepY;
-			if (stepX + currentX > targetX) {
-				posX = targetX;
-				currentScreenY = targetY;
-			} else {
-				if (currentScreenY + stepY < targetY) {
-					posX = targetX;
-					currentScreenY = targetY;
-				} else {
-					posX = currentX + stepX;
-					currentScreenY = currentScreenY + stepY;
-				}
-			}
-		} else if ((currentX > targetX) && (currentScreenY < targetY)) {
-			stepX  = -stepX;
-			if (stepX + currentX < targetX) {
-				posX = targetX;
-				currentScreenY = targetY;
-			} else {
-				if (currentScreenY + stepY > targetY) {
-					posX = targetX;
-					currentScreenY = targetY;
-				} else {
-					posX = currentX + stepX;
-					currentScreenY = currentScreenY + stepY;
-				}
-			}
-		} else if ((currentX > targetX) && (currentScreenY > targetY)) {
-			stepY  = -stepY;
-			stepX  = -stepX;
-			if (stepX + currentX < targetX) {
-				posX = targetX;
-				currentScreenY = targetY;
-			} else {
-				if (currentScreenY + stepY < targetY) {
-					posX = targetX;
-					currentScreenY = targetY;
-				} else {
-					posX = currentX + stepX;
-					currentScreenY = currentScreenY + stepY;
-				}
+				posX = nextX;
+				currentScreenY = nextY;
 			}
 		} else if (stage < 5) {
 			elapsed = elapsed + frameSpeed;
